On the screen that removes devices from a group, one tap on the delete button sends the request immediately. The user is never asked to confirm or told how many devices are checked. If nothing is checked, a request with an empty device list is sent anyway.

Please ask the user to confirm before anything is sent, and show how many devices are about to be removed. Backing out should leave the screen as it was. Pressing delete with nothing checked should send nothing and keep the screen open. The request sent for a confirmed selection must stay the same.

The delete button's click listener does everything in one go. It reads the checked devices with `getSelectItems()`, joins their `sid` values into `deviceString`, puts that string and the group id into a `JSONObject`, and calls `sendRESTCommand` with `GROUP_GROUP_DEVICES_DELETE`. Nothing stands between the tap and the request, so a stray tap on delete removes whatever is checked at that moment.

The second weakness is in the same listener. The loop runs over `deleteDevices.indices`, so with nothing checked it never runs and `deviceString` stays empty. The existing comment says as much: an empty string is then posted as `device_id`. That request cannot do anything useful. How the server treats it is unknown from here, but I see no reason to depend on the answer.

The two gaps belong together. A confirmation that states the number of devices makes no sense for zero devices, so the empty case has to be settled before the dialog can be opened. I return from the listener as soon as `deleteDevices.isEmpty()` is true. The screen stays open and the user can check some rows or leave with the cancel button.

For the empty case I considered greying out the delete button until something is checked. That would need the adapter to tell the fragment about each change of selection, and the fragment only asks the adapter for the selection when delete is pressed. Checking at that moment fits the way the listener already works and keeps the work in one class. The cost is that pressing delete with nothing checked gives no feedback, which I accept because nothing has happened that needs explaining.

For the confirmation I use the platform's `AlertDialog`, so the only new import is `android.app.AlertDialog`. The wording needs some thought, because a hard-coded English sentence would be wrong in any translated build, and a new string resource would have to be added outside this class. I can avoid both. The title is the delete button's own label followed by the count in parentheses, and the two dialog buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

That title relies on the delete button having a text label, which is probably so for a `Button` but should be checked in the layout. I deliberately do not reuse the labels for the dialog's own buttons. If a label were ever blank, the title would merely be reduced to the count, whereas a dialog button without text would not be displayed and the user could not confirm at all.

As an example, take three checked devices with sids "a", "b" and "c". Under the present code one tap builds "a,b,c" and posts it as `device_id` straight away, together with `tagGroup_id`. Under the new code the same tap builds the same "a,b,c", then opens a dialog whose title is "Delete (3)" if the button's label is "Delete". Pressing OK posts "a,b,c" with the same two fields, while pressing Cancel posts nothing and leaves the list behind the dialog untouched.

With no device checked, the present code builds "" and sends a request whose `device_id` is that empty string. The new code returns before the string is built, so there is neither a dialog nor a request. With a single checked device "a", the title ends in "(1)" and the posted value is "a" without a comma, because the loop itself does not change.

I build `deviceString` before the dialog opens and hand the finished string to `confirmDelete`, together with `deleteDevices.size`. Reading the selection again when OK is pressed would also work, but then the number in the title and the ids in the request would come from two separate reads. I also do not know whether the adapter returns a copy or its live collection. A string fixed at the time of the tap guarantees that the user confirms exactly what is sent.

The code that fills the `JSONObject` and calls `sendRESTCommand` moves into its own method, `postDelete`, which the OK handler calls. Its contents stay as they are: the same field names, the same `JSONException` handling that logs and carries on, the same two listeners with `true` as their progress-dialog flag, and the same final arguments. I keep it separate from `confirmDelete` so that asking and sending are not nested inside each other within the click listener.

A dialog has a lifetime of its own, and that is the main new risk. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I therefore keep the dialog in `mConfirmDialog` and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`. I do not reopen it once the view is created again, because the new view gets a new adapter and the earlier selection probably does not survive, so the old count could be wrong. Losing an unanswered question is harmless, since nothing has been sent.

Two quick taps on delete could both reach the listener before the first dialog covers the button. `confirmDelete` dismisses any dialog it still holds before showing another, so at most one remains on screen and a second one cannot be left behind to be confirmed by mistake. The dismiss call has no effect on a dialog that is already closed, which makes it safe after an earlier Cancel as well.

What follows the request does not change. A successful response is still checked for a server error and followed by `finishCurrentActivity`, and a failed request still leaves the screen open. The one difference is that retrying after a failure now goes through the dialog again, so I update the comment on `onErrorExecute` to say so. The description at the top also has to mention the confirmation and the empty selection. `GroupDeleteDeviceActivity` obtains the fragment through `newInstance`, whose signature and arguments are not affected.

A test should pin down when `sendRESTCommand` is reached. With nothing checked, pressing delete must open no dialog and send nothing. With three devices checked, it must open a dialog whose title ends in "(3)" and send nothing until OK is pressed, and then send once, with the ids joined by commas in selection order and the group id in `tagGroup_id`. Cancel, the back key and destroying the view while the dialog is open must each lead to no request.

@@ -1,13 +1,15 @@
 /*
- * Shows the devices of one group in a multi-select list and, on delete, posts the selected device
- * ids with the group id as a group-device delete command. onCreate reads the group from the
- * arguments; onCreateView uses it to load that group's devices from DevicesCenter into the
- * adapter, and the delete button later reads the adapter's selection. A successful response is
+ * Shows the devices of one group in a multi-select list and, once the user confirms the delete,
+ * posts the selected device ids with the group id as a group-device delete command. onCreate reads
+ * the group from the arguments; onCreateView uses it to load that group's devices from
+ * DevicesCenter into the adapter, and the delete button later reads the adapter's selection and
+ * asks for confirmation. An empty selection is never posted. A successful response is
  * checked for a server error and then finishCurrentActivity is called. The error listener adds no
  * handling of its own, so a failed request leaves the screen open.
  */
 package com.garlenex.fourSecure.haTab.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +57,11 @@
     private var mCancelButton: Button? = null
     private var mDeleteButton: Button? = null
     /**
+     * The confirmation shown last, kept so that it can be closed together with the view. It may
+     * already have been dismissed by the user.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
      * Set in onCreate, which runs before onCreateView reads mGroup.mId, so the list and the delete
      * post always see the group from the arguments.
      */
@@ -87,40 +94,75 @@
 
         mDeleteButton = view.findViewById(R.id.btn_delete)
         mDeleteButton!!.setOnClickListener {
-            // Only the rows the user checked in MultiDeviceListAdapter are sent; the group id is
-            // taken from the fragment's group rather than from the devices.
+            // Only the rows the user checked in MultiDeviceListAdapter are sent.
             val deleteDevices = mAdapter!!.getSelectItems()
-            val group_id = mGroup.mId
-            val post = JSONObject()
-            // Selected device ids are sent as one comma-separated string
+            // With nothing checked there is nothing to confirm or send, so the screen just stays
+            // open for the user to pick devices.
+            if (deleteDevices.isEmpty()) {
+                return@setOnClickListener
+            }
+            // Selected device ids are sent as one comma-separated string. It is built before the
+            // dialog opens, so what is posted is exactly what the user was asked about.
             var deviceString = ""
-            // With selected sids "a", "b" and "c" this builds "a,b,c"; with no selection the loop
-            // never runs and an empty string is posted as device_id.
+            // With selected sids "a", "b" and "c" this builds "a,b,c".
             for (i in deleteDevices.indices) {
                 val device = deleteDevices[i]
                 deviceString = if (i == 0) device.sid else
                     deviceString + "," + device.sid
             }
-            // A failing put is only logged, and the request is still sent with whatever fields
-            // were added.
-            try {
-                post.put("tagGroup_id", group_id)
-                post.put("device_id", deviceString)
-            } catch (e: JSONException) {
-                Helper.logExecptionStackTrace(e)
-            }
-            // Both listeners get true as their progress-dialog flag, matching the true passed to
-            // sendRESTCommand.
-            sendRESTCommand(
-                HomePortalCommands.GROUP_GROUP_DEVICES_DELETE,
-                GlobalInfo.sToken, post,
-                ResponseListener(this, true),
-                ErrorListener(this, true, HomePortalCommands.GROUP_GROUP_DEVICES_DELETE),
-                true, null
-            )
+            confirmDelete(deviceString, deleteDevices.size)
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window of the activity it belongs to.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before anything is sent. The title is the delete button's label followed by
+     * the number of selected devices; only the positive button posts the delete.
+     */
+    private fun confirmDelete(deviceString: String, deviceCount: Int) {
+        // Two quick taps on delete must not stack two dialogs.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${mDeleteButton!!.text} ($deviceCount)")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                postDelete(deviceString)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Posts the delete command for the comma-separated device ids. The group id is taken from the
+     * fragment's group rather than from the devices.
+     */
+    private fun postDelete(deviceString: String) {
+        val group_id = mGroup.mId
+        val post = JSONObject()
+        // A failing put is only logged, and the request is still sent with whatever fields
+        // were added.
+        try {
+            post.put("tagGroup_id", group_id)
+            post.put("device_id", deviceString)
+        } catch (e: JSONException) {
+            Helper.logExecptionStackTrace(e)
+        }
+        // Both listeners get true as their progress-dialog flag, matching the true passed to
+        // sendRESTCommand.
+        sendRESTCommand(
+            HomePortalCommands.GROUP_GROUP_DEVICES_DELETE,
+            GlobalInfo.sToken, post,
+            ResponseListener(this, true),
+            ErrorListener(this, true, HomePortalCommands.GROUP_GROUP_DEVICES_DELETE),
+            true, null
+        )
     }
 
     private class ErrorListener(
@@ -129,7 +171,8 @@
         mCommandName: String
     ) : VolleyErrorListener(outerclass, mShowProgressDialog, mCommandName) {
         /**
-         * Empty, so on error the fragment stays open and the user can retry or cancel.
+         * Empty, so on error the fragment stays open and the user can press delete and confirm
+         * again, or cancel.
          */
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {}
     }
